Setting up the landing report screen repeats work on the main thread. Opening the report for a scene whose size already equals the stored maximum saves that same number again. If the view is built more than once in the life of the fragment, each pass also registers another listener for the total label, so one new value is formatted several times. The removed guide overlay also stays referenced after the view is destroyed. Setting up the report again should cost no more than the first time, and the labels and the stored maximum should stay as they are.

The set-up in initData does two things that get more expensive than they need to be: it maintains a persisted running maximum, and it connects that maximum to the total label through sizeLiveData. Neither step takes into account that it may already have been done. The screen is opened by showing a new LandingHeaderReportFragment() each time, so the stored maximum regularly meets a scene that has been reported before.

The first cost is the write. The condition is totalSize <= sceneLongId, so equality counts as a new maximum. With 800 stored and 800 current, the present code calls putLong with 800 and shows 800. After the first report of the largest scene, every further report of it takes this path and stores a number that is already there. With a strict comparison, the same input falls to the else branch, which returns totalSize. That is still 800, so the label reads the same and no write happens. With 500 stored and 800 current, both versions save and show 800. With 900 stored and 800 current, both show 900 and write nothing.

One case at the boundary needs a decision. If nothing is stored, getLong returns the default 0L, and a scene value of 0 is then equal to it. Today that creates an entry holding 0, whereas the strict comparison leaves the entry absent. This method still reads 0L in either case, so the screen does not change. It would matter only to other code that reads the entry with a different default, which I consider unlikely but want to check. I also take the getLong and putLong calls to address the same entry, as the comment about keeping the largest size implies. That should be confirmed as well, because skipping the write relies on it.

The second cost is the observer. Each run of initData constructs a new Observer and attaches it with this, the fragment, as the lifecycle owner. The base class probably calls initData whenever it builds the view, and the fragment outlives its view when it sits on the back stack. After three such passes there are three observers, and one value makes all three format the number, look up the unit and set the same text. They go away only when the fragment itself is destroyed.

I could pass the view's lifecycle as the owner, so that observers die with each view. That depends on initData running at a point where that lifecycle already exists, which these lines do not establish. Keeping one observer per fragment avoids the question, because LiveData ignores an observe call that repeats the same owner and observer. After three passes there is one observer, and one value is formatted once. If initData turns out to run only once, the behaviour is the same as today.

Sharing the observer must not leave a rebuilt view with an empty label. Each pass still assigns sizeLiveData.value, and an assignment counts as a new version even when the number is unchanged. The attached observer therefore receives it, either immediately or when the fragment becomes active. The observer reads mBinding inside its body rather than capturing a binding, so it uses whatever binding is set at that moment. The comment saying that the value is set before the observer is attached holds only for the first pass, so it has to be reworded.

The last leftover is headerView. onDestroyView removes the overlay but keeps the reference, so the detached view stays in memory while the fragment waits, and the next teardown or a later layout can ask helper to remove it again. Clearing the field after the removal ends both. Null is already an ordinary value there, since the field starts as null and is passed to removeView2 that way when no overlay was added. LayoutChangeListener holds the fragment and probably uses this field, so I want to check that it accepts null after teardown too.

Tests should pin the stored value and the label for current values below, equal to and above the maximum, and assert that the equal case performs no write. Another test should recreate the view while keeping the fragment, then check that the total label is filled and that one new value sets its text once. A third should check that headerView is null after onDestroyView.

@@ -52,10 +52,27 @@
     private val reportModel by lazy { ViewModelProvider(this).get(CleanConfig::class.java) }
 
     /**
-     * The overlay view most recently added by helper, or null if none has been added yet; it is
-     * kept so the overlay can be removed again.
+     * The overlay view most recently added by helper, or null if none has been added since the
+     * view was last destroyed; it is kept so the overlay can be removed again.
      */
     var headerView: View? = null
+
+    /**
+     * Shows the running maximum in the total label. One instance serves the whole fragment, because
+     * LiveData ignores a repeated observe call with the same owner and observer. mBinding is read
+     * on every call and never captured.
+     */
+    private val totalSizeObserver = Observer<Long> { value ->
+        val sizeNumber = FileUtils.formatSize(value)
+        val sizeUnit = FileUtils.getSizeUnit(value)
+        val totalSizeView = (mBinding as ScenesFragmentLandingHeaderReportBinding).totalSizeView
+        totalSizeView.text = StringBuilderDecoder.buildText(byteArrayOf(), 48, totalSizeView)
+            .append(StringDecoder.decode(byteArrayOf(), 59))
+            .append(sizeNumber)
+            .append(sizeUnit)
+            .append(TextDecoder.decode(byteArrayOf(), 212))
+            .toString()
+    }
 
     override fun initData() {
         val scene = (mModel as ScenesViewModel).sceneState
@@ -66,10 +83,10 @@
 
         // Keep the largest size seen so far
         val totalSize = FeatureFlags.instance.getLong(TextDecoder.decode(byteArrayOf(), 206), 0L).let { totalSize ->
-            if (totalSize <= sceneLongId) {
-                // Written only when the stored value is less than or equal to the current one. For
-                // example, with 500 stored and 800 current, 800 is saved and shown; with 900
-                // stored, 900 is shown and nothing is written.
+            if (totalSize < sceneLongId) {
+                // Written only when the current value exceeds the stored one. For example, with 500
+                // stored and 800 current, 800 is saved and shown; with 800 or 900 stored, the
+                // stored value is shown and nothing is written.
                 FeatureFlags.instance.putLong(StringDecoder.decode(byteArrayOf(), 90), sceneLongId)
                 sceneLongId
             } else {
@@ -77,20 +94,10 @@
             }
         }
         reportModel.sizeLiveData.value = totalSize
-        // The value is set before the observer is attached, so LiveData hands this latest value to
-        // the observer once the lifecycle is active, and the total label is filled without any
-        // further update.
-        reportModel.sizeLiveData.observe(this, Observer { value ->
-            val sizeNumber = FileUtils.formatSize(value)
-            val sizeUnit = FileUtils.getSizeUnit(value)
-            val totalSizeView = (mBinding as ScenesFragmentLandingHeaderReportBinding).totalSizeView
-            totalSizeView.text = StringBuilderDecoder.buildText(byteArrayOf(), 48, totalSizeView)
-                .append(StringDecoder.decode(byteArrayOf(), 59))
-                .append(sizeNumber)
-                .append(sizeUnit)
-                .append(TextDecoder.decode(byteArrayOf(), 212))
-                .toString()
-        })
+        // LiveData hands the value set above to the observer once the lifecycle is active, whether
+        // the observer is attached here or was attached by an earlier call, so the total label is
+        // filled without any further update.
+        reportModel.sizeLiveData.observe(this, totalSizeObserver)
     }
 
     override fun initView() {
@@ -217,9 +224,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This removes the overlay together with the fragment's view. headerView stays null when
-        // guides were disabled or the row was never laid out.
+        // This removes the overlay together with the fragment's view. headerView is already null
+        // when guides were disabled or the row was never laid out. It is cleared afterwards so the
+        // removed overlay is neither kept in memory nor removed a second time.
         helper.removeView2(headerView)
+        headerView = null
     }
 
 }
